The cleanliness form treats its four train-number boxes as one unit, but the code spells out each box by hand. The empty check and red border in validateData are copied four times. The touch handler copies the same "first box without a saved digit" test for each box. The train number is built by naming every box. Any change to how one digit box is checked or read has to be made in several places that can drift apart. The four boxes should be handled as one ordered group, with focus, validation colours, the mailed train number and every visible behaviour unchanged.

The form uses four SquareEditText fields, number1 to number4, for one four-digit train number. Three pieces of logic do the same thing to each of them. The touch listener in setupDigitEditText has an if/else-if chain that repeats `getTag() == null || ((String)getTag()).length() == 0 || v.equals(...)` for every box. validateData has four nearly identical blocks that paint a box red when it is empty and give it the normal border otherwise. The send listener joins the four texts by naming each box. The cause is simply that the boxes are separate fields with no ordered collection. Every per-box rule therefore has to be copied, and a change to one copy, such as a different red drawable, has to be repeated by hand.

I want an ordered array of the four boxes, filled in onCreateView right after number4 is found. The validation loop and the train-number loop can then walk it in reading order. The individual fields stay, because the focus chain set up through setupDigitEditText names specific neighbours and number4 has special handling. Keeping them means the behaviour around those calls does not change.

The repeated tag test becomes a small private helper that says whether a box holds a committed digit in its tag. The current condition for "go to this box" is "tag is null, or tag is empty, or this is the touched box". Its negated first part is "tag is not null and tag has length greater than zero", and that is what the helper returns. The loop then asks `!hasSavedDigit(box) || v.equals(box)`, which is the same test as before.

I keep the first three boxes in a loop and leave number4 as its own branch, rather than folding all four into one loop. The number4 branch does something different: if number4 already has focus, it blanks the text and resets the background itself, because the focus-gain handler will not fire a second time. Moving that into the loop would need a special case for the last index anyway, and the loop would be harder to read. So the loop runs over indices 0 up to `digitBoxes.length - 1` exclusive, and returns true as soon as it focuses a box. That matches the else-if chain: before, the first matching branch ran and the method then returned true. The comment in the number4 branch, which says it is reached only by a touch on number4 or with number1 to number3 all tagged, stays accurate.

An example of the touch path: number1 has tag "1", number2 has no tag, and the user touches number4. Today the first condition is false because number1's tag is non-empty and v is not number1. The second is true because number2's tag is null, so number2 gets focus and the keyboard. With the loop, index 0 skips number1 for the same reasons. Index 1 finds that number2 has no saved digit, focuses it, shows the keyboard and returns true. The result is the same.

In validateData the four blocks become one for-each over the array with the same branch body. Every box is still checked, and none stops the loop early, so several empty boxes still turn red together. `validated` is only ever set to false inside the loop, as it was in the unrolled blocks. The comment after it, which says `validated` reflects only the four digit checks at that point, therefore stays correct, and the number label colour still depends on the digits alone. For example, if only number3 is empty, today number3 gets edit_text_number_red, the other three get edit_text_number, and validated becomes false. The loop produces exactly that.

In the send listener the concatenation becomes a StringBuilder filled in array order. Boxes holding "9", "0", "1", "2" give "9012" now and "9012" after the change. The existing example comment ("1", "2", "3", "4" gives "1234") still describes the result, so it stays.

The main edge case is timing. The array must exist before anything reads it. The touch listener, validateData and the send listener all run only in response to user input on views that onCreateView inflates, and the array is assigned there, before the method returns. When the view is recreated, onCreateView runs again and reassigns both the fields and the array, so they cannot point at different view instances. The helper never touches a box's text, only its tag. That matches the old chain, which looked at tags and not at displayed text, a difference that matters while a box has focus and is blanked.

Nothing public changes. REQUEST_CAMERA_PERMISSIONS_CODE and openImageIntent, which the base activity uses, are untouched, and no resources, strings or drawables change. No new imports are needed, because StringBuilder is in java.lang and SquareEditText is already used unqualified in this package.

A test should pin down three behaviours. First, validateData with each single box left empty marks only that box red and leaves numberLabel red. Second, touching number4 when one of the earlier boxes has no saved digit focuses the earliest such box, and touching number4 when all of the first three are tagged and number4 already has focus still blanks it. Third, the mailed subject and body contain the four digits joined in order.

@@ -106,6 +106,11 @@
 	private SquareEditText number2;
 	private SquareEditText number3;
 	private SquareEditText number4;
+	/**
+	 * The four digit boxes in reading order, for the checks and the train number that treat them
+	 * alike.
+	 */
+	private SquareEditText[] digitBoxes;
 	
 	private TextView numberLabel;
 	private TextView compulsoryLabel;
@@ -204,6 +209,7 @@
 		number2 = layoutView.findViewById(R.id.cleanlinessNumber2);
 		number3 = layoutView.findViewById(R.id.cleanlinessNumber3);
 		number4 = layoutView.findViewById(R.id.cleanlinessNumber4);
+		digitBoxes = new SquareEditText[]{number1, number2, number3, number4};
 		
 		//Just to have "nowhere" to place focus
 		mFocusableView = layoutView.findViewById(R.id.fake);
@@ -398,16 +404,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				//Focus on first empty field, or on the touched field if it comes first
-				if (number1.getTag() == null || ((String)number1.getTag()).length() == 0 || v.equals(number1)) {
-					number1.requestFocus();
-					imm.showSoftInput(number1, InputMethodManager.SHOW_IMPLICIT);
-				} else if (number2.getTag() == null || ((String)number2.getTag()).length() == 0 || v.equals(number2)) {
-					number2.requestFocus();
-					imm.showSoftInput(number2, InputMethodManager.SHOW_IMPLICIT);
-				} else if (number3.getTag() == null || ((String)number3.getTag()).length() == 0 || v.equals(number3)) {
-					number3.requestFocus();
-					imm.showSoftInput(number3, InputMethodManager.SHOW_IMPLICIT);
-				} else if (number4.getTag() == null || ((String)number4.getTag()).length() == 0 || v.equals(number4)) {
+				for (int i = 0; i < digitBoxes.length - 1; i++) {
+					SquareEditText box = digitBoxes[i];
+					if (!hasSavedDigit(box) || v.equals(box)) {
+						box.requestFocus();
+						imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+						return true;
+					}
+				}
+				if (!hasSavedDigit(number4) || v.equals(number4)) {
 					// This branch is reached only by a touch on number4 or with number1 to number3
 					// all tagged, so editText is number4 here; if it already has focus it is
 					// blanked again, because the focus-gain handler will not fire a second time.
@@ -426,6 +431,13 @@
 	}
 	
 	/**
+	 * Tells whether a digit box has a committed digit kept in its tag.
+	 */
+	private boolean hasSavedDigit(SquareEditText box) {
+		return box.getTag() != null && ((String) box.getTag()).length() > 0;
+	}
+	
+	/**
 	 * Runs every check without stopping early so all failing fields turn red together, and returns
 	 * true only if all pass: four digits, a resized photo, a chosen nature, and a description when
 	 * "autre" is chosen. Direction and station are not checked.
@@ -435,32 +447,13 @@
 		Resources res = getResources();
 		boolean validated = true;
 
-		if (number1.getText().length() == 0) {
-			number1.setBackgroundResource(R.drawable.edit_text_number_red);
-			validated = false;
-		} else {
-			number1.setBackgroundResource(R.drawable.edit_text_number);
-		}
-		
-		if (number2.getText().length() == 0) {
-			number2.setBackgroundResource(R.drawable.edit_text_number_red);
-			validated = false;
-		} else {
-			number2.setBackgroundResource(R.drawable.edit_text_number);
-		}
-		
-		if (number3.getText().length() == 0) {
-			number3.setBackgroundResource(R.drawable.edit_text_number_red);
-			validated = false;
-		} else {
-			number3.setBackgroundResource(R.drawable.edit_text_number);
-		}
-		
-		if (number4.getText().length() == 0) {
-			number4.setBackgroundResource(R.drawable.edit_text_number_red);
-			validated = false;
-		} else {
-			number4.setBackgroundResource(R.drawable.edit_text_number);
+		for (SquareEditText box : digitBoxes) {
+			if (box.getText().length() == 0) {
+				box.setBackgroundResource(R.drawable.edit_text_number_red);
+				validated = false;
+			} else {
+				box.setBackgroundResource(R.drawable.edit_text_number);
+			}
 		}
 		
 		// At this point validated reflects only the four digit checks, so the number label color
@@ -820,8 +813,11 @@
 			Date date = new Date();
 
 			// Joins the four boxes in order. Example: "1", "2", "3", "4" gives "1234".
-			String trainNumber = number1.getText().toString() + number2.getText().toString() + 
-					number3.getText().toString() + number4.getText().toString();
+			StringBuilder trainNumberBuilder = new StringBuilder();
+			for (SquareEditText box : digitBoxes) {
+				trainNumberBuilder.append(box.getText().toString());
+			}
+			String trainNumber = trainNumberBuilder.toString();
 			
 			// Validation ensured a checked button, so this lookup finds a view and its label
 			// becomes the nature text.
